The search box treats only a truly empty string as "nothing typed". If the box holds just spaces, the page leaves the suggestion view. Submitting spaces then logs the search, saves the blank text to history and loads results for it. It also skips the recommended ad word. Whitespace-only input should behave exactly like an empty box. A blank submit with no ad word to fall back on should do nothing.

Today both callbacks rely on TextUtils.isEmpty. In onTextChanged, only a zero-length key restores the suggestion state: the state view goes back to content, suggestions_container is shown, and the web view and autocomplete list are hidden. In onSubmit, the ad word is filled in only when params.keyword is empty and params.recommendKeyword is non-null. Everything else runs unconditionally: suggestions are hidden before that check, and after it the btn_search event is recorded, the box text is saved through historyView.presenter.saveKeyword, and keywordPresenter.refresh() reloads the results. A box holding only spaces counts as "typed" for all of this, so a stray space turns into a real search and a real history entry.

I want one notion of "blank" that both callbacks share. It should be null-safe, because params.keyword may well be null before anything is typed. TextUtils.getTrimmedLength already exists in the library the class imports, so a small private isBlank(CharSequence) returning true for null or a zero trimmed length is enough. I prefer this to trimming the text inside the box. Rewriting the box would fire the text watcher and change what the user sees, while the goal is only to classify the input.

In onSubmit there are two blank cases. When an ad word is offered, a blank keyword should lead to the same fill-in and ad_click report that an empty one gets today. The existing branch just needs isBlank in place of isEmpty. When no ad word is offered, there is nothing sensible to search for. The early return must come before the line that hides suggestions_container, so the page stays in its suggestion state. It also means no stat event, no history entry and no refresh. I base the check on params.keyword rather than the EditText because the ad branch already uses it. The comment there also says the model's keyword tracks the box through the text watcher, which is probably true for typed input as well.

The comment in onTextChanged that says only an empty box is handled must now mention whitespace-only text. The comment on the ad branch must mention blank text too. The fragment registers this callback with searchBar.addListener. Its interface and constructor stay as they are, so the fragment is unaffected.

Take a box of "   " with no recommended keyword. Today the suggestions hide, btn_search is recorded with "   ", "   " goes into history and the results reload. With the new logic, onSubmit returns at once and the suggestions stay visible. Now take "  " with an ad word offered. Today isEmpty("  ") is false, so the ad text is never filled in and spaces are searched. With the new logic, the box gets params.searchText, ad_click is reported, and the ad text is what gets saved and searched. Tests should pin down both cases, plus a normal keyword such as "abc", which must still search unchanged. They should also check a null keyword, which must count as blank.

@@ -25,10 +25,18 @@
         this.fragment = suggestionFragment;
     }
 
+    /**
+     * Whether the text is missing, empty or whitespace only, i.e. nothing worth searching for.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void onTextChanged(CharSequence key) {
-        // Only an empty box is handled; typed text is left to the autocomplete listener.
-        if (TextUtils.isEmpty(key)) {
+        // Only an empty or whitespace-only box is handled; typed text is left to the autocomplete
+        // listener.
+        if (isBlank(key)) {
             // Puts the state view back to content, then shows suggestions while hiding the web
             // page and autocomplete list.
             fragment.updateStateView(NGStateView.ViewState.CONTENT, null, 0);
@@ -41,12 +49,18 @@
 
     @Override
     public void onSubmit(EditText searchInput) {
+        final SearchModel params = fragment.searchParams;
+        // A blank submit with no ad word to fall back on has nothing to search for, so the
+        // suggestions stay on screen and nothing is logged, saved or loaded.
+        if (isBlank(params.keyword) && params.recommendKeyword == null) {
+            return;
+        }
+
         fragment.findViewSafe(R.id.suggestions_container).setVisibility(View.GONE);
 
-        final SearchModel params = fragment.searchParams;
-        // An empty submit while an ad word is offered puts the ad's search text into the box and
-        // is reported as an ad click.
-        if (TextUtils.isEmpty(params.keyword) && params.recommendKeyword != null) {
+        // An empty or whitespace-only submit while an ad word is offered puts the ad's search text
+        // into the box and is reported as an ad click.
+        if (isBlank(params.keyword) && params.recommendKeyword != null) {
             // setKeyword runs the text watcher, so the model's keyword becomes the ad text before
             // the history save below reads the box.
             fragment.searchBar.setKeyword(params.searchText);
